Removing a key from a map through removeFromMap tells the caller nothing, although .NET's Dictionary.Remove reports whether the key was there and can hand back the removed value. Callers should be able to learn both from the removal itself, with existing calls still working.

removeFromMap is declared void and only calls map.remove(key). Whatever the map returns is dropped, so a caller who wants to know if the key existed must ask before removing, and one who wants the value must read it separately. Dictionary.Remove answers the first question with a bool and also has a form that passes the value out. OSTrace shows the need: it reads the start time of a timer from ongoingTimers with getValueFromMap and then removes the same timerName in a second call.

The simplest answer would be to return what map.remove(key) returns, but a null from it is ambiguous: the key may be missing or may be mapped to null. The existing return line value.getVal() != null || map.containsKey(key) already makes that distinction, and removal should too. So I ask containsKey before removing and return that as a boolean. For the value I add a form of removeFromMap that takes a RefParmHolder, the holder type this class already uses for out parameters. I leave out type information arguments, since nothing in the removal would need them.

Take a map with "a" mapped to 1 and "b" mapped to null. Today removing "a", "b" or "c" gives the caller nothing in each case. With the change the results are true, true and false, and the holder form leaves 1, null and null in the holder. The map ends up the same as today, because map.remove(key) still runs in every case and a missing key is still no error.

Callers that use removeFromMap as a statement still compile, but the changed return type means classes already compiled against it have to be rebuilt. The presence check and the removal are two steps, so on a map shared between threads the boolean is only reliable under the caller's own lock. A test should pin down the key mapped to null, the missing key, and that a holder with an earlier value is reset to null when the key is missing.

@@ -46,9 +46,14 @@
         map.put(key, value);
     }
 
-    public static <K, V> void removeFromMap(Map<K, V> map, K key)
+    /**
+     * Removes a key; true when the key was present, as Dictionary.Remove returns. A missing key is no error.
+     */
+    public static <K, V> boolean removeFromMap(Map<K, V> map, K key)
     {
+        boolean present = map.containsKey(key);
         map.remove(key);
+        return present;
     }
 
     /**
@@ -58,6 +63,16 @@
     {
         value.setVal(map.get(key));
         return value.getVal() != null || map.containsKey(key);
+    }
+
+    /**
+     * Removes a key: true and the removed value in the holder when the key was present; false and null otherwise.
+     */
+    public static <K, V> boolean removeFromMap(Map<K, V> map, K key, RefParmHolder<V> value)
+    {
+        boolean present = map.containsKey(key);
+        value.setVal(map.remove(key));
+        return present;
     }
 
     public static <K, V> Collection<Map.Entry<K, V>> asCollection(Map<K, V> map)
